The active and reactive power views on the consumption statistics screen are named as means, yet each one only ever shows the single reading that arrived last, so the figures jump with every broadcast. Let the code that owns the controller choose how many of the latest readings these two values are averaged over, through a `setMeanWindow` setting on the controller. Without that choice the screen must show exactly what it shows today. A count below one should be refused with an `IllegalArgumentException`. A new count applies from the next reading of each kind.

The receiver handles status 74 by copying `powerConsumption` into `activeVal` and writing it straight to `R.id.tvValueActiveMean`. Status 75 does the same for `R.id.tvValueReactiveMean`, except that the text is 65535.0 minus the raw value. Both view ids say mean, but nothing in those branches remembers an earlier reading, so what appears is an instantaneous value. With a load that varies, the number changes on every broadcast and is hard to read as a typical figure.

What is missing is a short history per quantity and a way to say how long it should be. I keep two queues on the controller, one for active and one for reactive raw readings, and a count called `meanWindow`. They have to be separate, because the two kinds of reading arrive under different status codes and a shared queue would blend unrelated numbers. The controller is the natural home: the receiver is an inner object of it, and other classes already hold the controller through `manager` and `controller` fields, so they can reach a public setter without any new plumbing.

I make this opt-in instead of averaging always. Nothing in the code says how many readings a mean should cover, and picking a number here would silently change the text on the screen. With a default of one, the queue holds only the reading just received, the sum is that reading and it is divided by one, so the text matches the present output. Adding a constructor parameter is the other obvious route, but it would fix the count at creation time and serve only code that constructs the controller, while a setter can also be used later.

For active power, take raw readings of 100, 200, 600 and 1000. Today the view shows 100.0, 200.0, 600.0 and 1000.0 in turn. With a window of three set before the first reading, it shows 100.0, then 150.0, then 300.0, and then 600.0, because the 100 drops out when the fourth reading comes in. Until the window has filled, the mean covers whatever has arrived, which seems better to me than leaving the view blank or dividing by a count that has not been reached.

For reactive power I average the raw values and keep the subtraction where it is. Raw readings of 65000 and 64000 give 535.0 and 1535.0 today; with a window of two the second text becomes 1035.0, since the raw mean is 64500. Averaging after the subtraction would give the same result, so I choose the order that leaves the `setText` line alone. The comment above it speaks of subtracting the raw value, which is only exact for a window of one, so it needs rewording.

Changing the window while the screen is running needs some care. Old readings are dropped in a loop when the next reading is added, so shrinking from five to two removes several at once, and the setter itself has nothing to trim. Growing it keeps the readings already held and lets the queue fill up. The setter does not redraw the views, so the new count shows from the next reading of each kind. A count of zero would empty the queue and divide by zero, so anything below one is rejected before the field is touched.

Two points rest on how the controller is used. The queues are not synchronised; broadcasts are probably delivered on the main thread, so the setter's documentation asks for that thread too. The receiver is registered with a filter on the view model's `uid`, so one controller probably follows a single device and the history does not mix devices, though I would still check that.

Tests should pin down the default first: successive active and reactive readings each appear unaveraged. Then they should cover the sequences above, active and reactive broadcasts interleaved to show that the histories stay apart, a window reduced part-way through, and an `IllegalArgumentException` for zero that leaves the earlier window in force.

@@ -2,7 +2,8 @@
  * Holds the consumption statistics screen's broadcast receiver, which turns power readings into
  * text in the activity's value views. Each broadcast is rebuilt as a push notification, and only
  * one log type is handled. The device status code then selects which view is updated and how the
- * raw powerConsumption number is scaled before display.
+ * raw powerConsumption number is scaled before display. Active and reactive power can be averaged
+ * over several readings; by default each reading is shown on its own.
  */
 package app.location;
 
@@ -18,12 +19,20 @@
 
 import app.device.Plug30Device;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ConsumptionStatisticsController {
     /**
      * Not assigned anywhere in this class.
      */
     public Plug30Device viewModel;
     public final ZalnovelConsumptionStatisticsActivity activity;
+    // Latest raw readings of each kind, oldest first. They are trimmed to meanWindow entries
+    // whenever a reading is added.
+    private final Deque<Double> activeReadings = new ArrayDeque<Double>();
+    private final Deque<Double> reactiveReadings = new ArrayDeque<Double>();
+    private int meanWindow = 1;
     public final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -48,14 +57,14 @@
                     break;
                 case 74: // active power
                     TextView activeView = (TextView) activity.findViewById(R.id.tvValueActiveMean);
-                    double activeVal = updatedDevice.powerConsumption;
+                    double activeVal = addAndAverage(activeReadings, updatedDevice.powerConsumption);
                     activeView.setText(String.valueOf(activeVal));
                     break;
                 case 75: // reactive power
                     TextView reactiveView = (TextView) activity.findViewById(R.id.tvValueReactiveMean);
-                    double reactiveVal = updatedDevice.powerConsumption;
-                    // Reactive power is shown as 65535 minus the raw value: a raw 65000 shows as
-                    // 535.0.
+                    double reactiveVal = addAndAverage(reactiveReadings, updatedDevice.powerConsumption);
+                    // Reactive power is shown as 65535 minus the mean of the raw values: a raw mean
+                    // of 65000 shows as 535.0.
                     reactiveView.setText(String.valueOf(65535.0 - reactiveVal));
                     break;
             }
@@ -69,4 +78,29 @@
         // this controller.
         this.presenter = new ContextHolder(activity, this);
     }
+
+    /**
+     * Sets how many of the latest readings the active and reactive power values are averaged over.
+     * The default of 1 shows each reading on its own. A new count applies from the next reading of
+     * each kind. Call this on the main thread.
+     */
+    public void setMeanWindow(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("Mean window must be at least 1: " + readings);
+        }
+        meanWindow = readings;
+    }
+
+    private double addAndAverage(Deque<Double> readings, double reading) {
+        readings.addLast(reading);
+        // More than one entry can be surplus after the window has been made smaller.
+        while (readings.size() > meanWindow) {
+            readings.removeFirst();
+        }
+        double sum = 0;
+        for (double value : readings) {
+            sum += value;
+        }
+        return sum / readings.size();
+    }
 }
